Sorting data items before they are written loses items whenever two of them share a handle. The sort should only reorder: every item passed in must come back exactly once, each after all items of its parent's group, with the incoming order kept otherwise. As things stand, the count of written items and the stored data can silently come up short, for example during a migration.

Today `sortDataItems` builds a map from handle to item and records what has been placed in a `Set<String>` of handles. `place` returns early when `placed.add(item.getHandle())` is false. So the first item with a given handle to be placed is kept, and any other item with the same handle is dropped. The map has a problem of its own: a later duplicate overwrites an earlier one, so the parent picked for a child is the last item of that group. The doc comment promises to reorder the items and keep the order otherwise, but the sort actually loses items. Because `putDataItems` walks the sorted list and reports how many items it wrote, the loss shows up as a short count and missing data rather than an error.

Take the list [A(handle g1), B(handle g1)]. Today it comes back as [A], and B vanishes. Now take [C(parent g1), A(g1), B(g1)]. The map holds g1 to B. Placing C first places B, then C. When A is reached, g1 is already marked, so the result is [B, C], and A is lost and the order is odd. With the new lines the first list stays [A, B] and the second becomes [A, B, C].

The cause is that identity is tracked by handle when it should be tracked by position in the list. I will index the items by position. I will copy them into an array so `get` is cheap even for a linked list. I will mark placement in a `boolean[]` and map each handle to the list of positions that carry it, in incoming order. When an item has a parent handle, `place` first places every item of that group, not only one of them. That keeps "comes after that parent" true whichever copy is meant. I considered keeping the handle map and only switching to an identity set. That would still pick just one copy of the parent group to put first, so the positional map is the more direct fix. The recursion keeps its shape, so the behaviour for unique handles does not change. Each item is marked before its parents are visited, so cycles still end, and self-parents still end too, because the item finds itself already placed.

Edge cases: an empty list gives an empty array and an empty result. A null handle is still a valid map key, as before. A parent handle that matches no item is ignored. If an item names its own handle as its parent and there is a duplicate, the duplicate is placed first, which satisfies the rule. Nothing outside the two methods changes. The signature of `sortDataItems` stays the same, and `place` is private. The `Set` and `HashSet` imports become unused but do no harm.

A test should check three things. The result size equals the input size for lists with repeated handles. A child follows every item of its parent's group. With unique handles, the order matches what the present code gives, including parents pulled ahead of children that precede them.

@@ -42,26 +42,36 @@
 	 * order is kept otherwise.
 	 */
 	protected static List<SavedDataItem> sortDataItems(List<SavedDataItem> dataItems) {
-		Map<String, SavedDataItem> byHandle = new LinkedHashMap<String, SavedDataItem>();
-		for (SavedDataItem item : dataItems) {
-			byHandle.put(item.getHandle(), item);
+		SavedDataItem[] items = dataItems.toArray(new SavedDataItem[dataItems.size()]);
+		Map<String, List<Integer>> byHandle = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < items.length; i++) {
+			List<Integer> positions = byHandle.get(items[i].getHandle());
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				byHandle.put(items[i].getHandle(), positions);
+			}
+			positions.add(i);
 		}
-		List<SavedDataItem> sorted = new ArrayList<SavedDataItem>(dataItems.size());
-		Set<String> placed = new HashSet<String>();
-		for (SavedDataItem item : dataItems) {
-			place(item, byHandle, placed, sorted);
+		List<SavedDataItem> sorted = new ArrayList<SavedDataItem>(items.length);
+		boolean[] placed = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			place(i, items, byHandle, placed, sorted);
 		}
 		return sorted;
 	}
 
-	private static void place(SavedDataItem item, Map<String, SavedDataItem> byHandle, Set<String> placed,
-			List<SavedDataItem> sorted) {
-		if (!placed.add(item.getHandle())) {
+	private static void place(int index, SavedDataItem[] items, Map<String, List<Integer>> byHandle,
+			boolean[] placed, List<SavedDataItem> sorted) {
+		if (placed[index]) {
 			return;
 		}
-		SavedDataItem parent = item.getParentHandle() == null ? null : byHandle.get(item.getParentHandle());
-		if (parent != null) {
-			place(parent, byHandle, placed, sorted);
+		placed[index] = true;
+		SavedDataItem item = items[index];
+		List<Integer> parents = item.getParentHandle() == null ? null : byHandle.get(item.getParentHandle());
+		if (parents != null) {
+			for (int parent : parents) {
+				place(parent, items, byHandle, placed, sorted);
+			}
 		}
 		sorted.add(item);
 	}
